Choosing different filters continues paging from wherever the previous filters left off, so the first articles of the new result are skipped. Callers need a way to search with new filters from page one, with a full page size and the total back at zero until results arrive. Late pages from the earlier search must not appear or move the paging. Ordinary next-page loading stays as it is.

getArticlesBasedOnFilterTags does two jobs with one entry point. It stores whatever filters it receives, and it asks for the page at the current offset. Each successful response records the total and calls advanceOffset, which ends with offset += 10. That suits loading the next page of the same search, but nothing here moves the offset back when the filters differ. FilterSelectionActivity gets this view model from ViewModelProviders, so the paging state probably outlives a single choice of filters.

Suppose a search for one region returns its first page and offset becomes 10. If the user then picks a sector, the present code queries the new filters at offset 10, and the first ten matches never arrive. It gets worse after the last page, because the page size shrinks to the remaining count. With a total of 23, the response for offset 20 leaves offset at 30 and pageSize at 3, and the next filters inherit both. With startNewSearch, the same choice sends offset 0 and page size 10 in either case.

I considered resetting inside getArticlesBasedOnFilterTags whenever the filters differ from the stored ones. That would mean guessing the caller's intent from a mutable HashMap: a caller that edits and passes the same map again would look unchanged, and I would have to rely on how FilterOptionUIModel compares. It would also alter what existing calls do. A separate function states the intent, resets the three paging fields and then delegates, so the query is still built in one place.

Resetting the fields is not enough on its own, because an earlier request may still be running. If its response came in after the reset, it would record the old total, move offset to 10 and post old articles into the new result. I therefore count searches in searchNumber, remember the number when a request begins, and return early from onSuccess if it has changed. The check has to come before setTotal, so that a late response touches neither the paging nor the LiveData. A caller that only uses getArticlesBasedOnFilterTags never changes the number, so all its responses are handled as they are now. An error from an earlier request still reaches the error consumer, which I leave alone.

After startNewSearch, getTotal gives 0 until the first page arrives, so a screen that shows the count should expect that. If the first request fails, offset is still 0, and a plain call to getArticlesBasedOnFilterTags retries the first page. A test should load one page, start a new search and check that the second query carries offset 0 and size 10. Another should hold back the first response until the new search has begun, then check that nothing is posted for it and that the total stays 0. A third should confirm that two plain calls still ask for offsets 0 and 10.

@@ -2,9 +2,10 @@
  * Fetches research articles page by page, using the filter options the user picked. getFilterTags
  * loads the region master list into regionList. getArticlesBasedOnFilterTags stores the filters,
  * builds a facet query from them and the current offset and page size, and posts the mapped
- * articles to the LiveData from observeArticles. Each successful fetch records the total and calls
- * advanceOffset, so the next call requests the next page. The filters, offset, pageSize and
- * regionList fields are shared between these calls.
+ * articles to the LiveData from observeArticles. Each successful fetch of the current search records
+ * the total and calls advanceOffset, so the next call requests the next page. startNewSearch goes
+ * back to the first page; responses that still arrive for an earlier search are dropped. The
+ * filters, offset, pageSize and regionList fields are shared between these calls.
  */
 package research.filter
 
@@ -77,7 +78,25 @@
         offset += 10
     }
 
+    // Counts the searches, so that a late response of an earlier search can be recognised
+    private var searchNumber: Int = 0
+
+    /**
+     * Requests the first page for the given filters, whatever page the previous search had reached.
+     * Use getArticlesBasedOnFilterTags with the same filters to load the pages after it. The total
+     * is 0 until the first page arrives.
+     */
+    fun startNewSearch(filters: HashMap<String, ArrayList<FilterOptionUIModel>>, showProcessDialog: Boolean) {
+        searchNumber++
+        offset = 0
+        // The last page of the previous search may have left a smaller page size behind.
+        pageSize = 10
+        total = 0
+        getArticlesBasedOnFilterTags(filters, showProcessDialog)
+    }
+
     fun getArticlesBasedOnFilterTags(filters: HashMap<String, ArrayList<FilterOptionUIModel>>, showProcessDialog: Boolean) {
+        val requestSearchNumber = searchNumber
         // The filters must be stored before the query is built, because buildCodeFilter and
         // buildGeographyLabels read this field.
         this.filters = filters
@@ -96,6 +115,11 @@
         dispose(articles.subscribe(object : ProgressObserver<PinnedArticlesDetailsResponse>(showProcessDialog, currentActivity) {
             override fun onSuccess(response: PinnedArticlesDetailsResponse) {
                 Logger.d("getArticlesBasedOnFilterTags : response $response")
+                // A newer search has started since this request was sent. Its paging and articles
+                // must not be mixed with this response.
+                if (requestSearchNumber != searchNumber) {
+                    return
+                }
                 // The !! requires hit.total.value to be present in the response. Recording the
                 // total before advanceOffset lets the last page shrink to the remaining count.
                 setTotal(response.hit?.total?.value!!)
